Adding an address and editing one report failures through two identical copies of the same error handling, and only one copy explains why its steps must stay in order. A change to one can easily miss the other. Keep this failure handling in one place for both calls, explanation included. What the user sees on failure must stay exactly as it is now.

The error lambdas of xiu_address and jia_address do the same work. Each enters mRootView?.apply, calls dismissLoading(), passes the throwable to ExceptionHandle.handleException, and calls showError with the message and ExceptionHandle.errorCode unless that code is ErrorStatus.UNKNOWN_ERROR. The only difference is a comment in xiu_address, which says that errorCode is read right after handleException and that the order therefore matters. Someone who edits only jia_address gets no such warning, although the same constraint applies there. Someone who changes the reporting rule has to remember to do it twice.

I move the body into one private function, showRemoteError, which takes the Throwable, and let both error lambdas call it with it. The comment moves along, so the ordering constraint is stated once, beside the code that it governs. The function keeps the mRootView?.apply wrapper, because the view has to be looked up when the failure arrives and not when the request starts. Passing the view in as a parameter would only push the null handling back into both lambdas.

I considered putting the function into BasePresenter, but that would touch every other presenter for a duplication that I can settle here. I also leave the success lambdas alone. Sharing them would mean naming the type that the model emits, which I would have to check first, and they are a separate concern from failure reporting. The function always dismisses loading, so it suits only calls that have shown it. Its comment names the two remote calls for that reason.

Behaviour is the same for every input. Suppose handleException returns "timeout" and leaves errorCode at some value other than UNKNOWN_ERROR. Today the view gets dismissLoading() and then showError("timeout", errorCode), and through showRemoteError it gets the same two calls in the same order. If errorCode is UNKNOWN_ERROR, the view gets only dismissLoading(), both before and after. If mRootView is null when the failure arrives, apply is skipped, so handleException does not run at all and the shared errorCode is not touched. That detail is easy to lose by computing the message before looking at the view, so handleException stays inside the block. The subscriptions are still handed to addSubscription as before, and AddAddressAcivity, which creates the presenter with AddAddressPresenter(), needs no change because the new function is private.

A test should run the same cases against both calls: a mapped failure gives one dismissLoading() followed by one showError with the matching message and code, and an UNKNOWN_ERROR failure gives dismissLoading() and no showError. A third case should detach the view before the failure arrives and check that nothing is thrown and no view method is called. Detaching probably also disposes the subscriptions, so that case may need the view cleared without disposal to reach the lambda.

@@ -57,16 +57,7 @@
                         }
                     }
                 }, {
-                    mRootView?.apply {
-                        dismissLoading()
-                        // errorCode is read right after handleException, so these two steps must
-                        // stay in this order; UNKNOWN_ERROR failures reach the view only as a
-                        // dismissed loading indicator.
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
+                    showRemoteError(it)
                 })
         addSubscription(disposable)
 
@@ -91,15 +82,25 @@
                         }
                     }
                 }, {
-                    mRootView?.apply {
-                        dismissLoading()
-                        val errorMsg = ExceptionHandle.handleException(it)
-                        if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
-                            showError(errorMsg, ExceptionHandle.errorCode)
-                        }
-                    }
+                    showRemoteError(it)
                 })
         addSubscription(disposable)
+    }
+
+    /**
+     * Failure path shared by xiu_address and jia_address, which both show loading before they
+     * subscribe. Does nothing when no view is attached.
+     */
+    private fun showRemoteError(throwable: Throwable) {
+        mRootView?.apply {
+            dismissLoading()
+            // errorCode is read right after handleException, so these two steps must stay in this
+            // order; UNKNOWN_ERROR failures reach the view only as a dismissed loading indicator.
+            val errorMsg = ExceptionHandle.handleException(throwable)
+            if (ExceptionHandle.errorCode != ErrorStatus.UNKNOWN_ERROR) {
+                showError(errorMsg, ExceptionHandle.errorCode)
+            }
+        }
     }
 
     /**
